Today a Language can only be filled from a hand-built code string in the documented XX_YY form, and a code with only the language part (for example "EN") gives no Locale at all from getLocale, despite the comment saying the country may be missing. A Language should be able to take its code straight from a java.util.Locale, and language-only codes should give back a usable Locale.

The class stores its language as a plain string in `code`. The setter's javadoc says the format is XX_YY, language then country, both upper case. `getLocaleLanguage` takes the first two characters and `getLocaleCountry` takes everything from index 3. `getLocale` combines them with `new Locale(languageCode.toLowerCase(), countryCode)`, and the comment above that call says countryCode may be null. The reverse direction does not exist. Code that already holds a Locale has to assemble the string itself, with the separator and the upper casing, and that is easy to get slightly wrong.

The null-country case is also broken. For code "EN", `getLocaleCountry` calls `"EN".substring(3)`. That throws, the exception is swallowed, and the method returns null. `getLocale` then calls the two-argument Locale constructor with a null country, which throws NullPointerException. The surrounding catch swallows it and the method returns null. So "EN" gives no Locale, even though the comment promises that a missing country is allowed. A setter that turns a country-less Locale into "EN" would therefore not round-trip. For that reason I treat the two as one feature: filling a Language from a Locale, and reading the Locale back again.

I add a `setLocale(Locale)` next to `setCode`, because it is just another way to set `code`. It upper-cases `getLanguage()` and `getCountry()` and joins them with "_". When the country is empty it stores only the language part. I use `toUpperCase(Locale.ENGLISH)` rather than the default-locale version, so that a JVM running under a Turkish default does not turn "it" into a dotted capital I. A null argument resets `code` to "", the same value `fillDefaultValues` uses. That is better than throwing, because the existing getters already treat empty and null codes as "no locale". `Locale` is already imported, so no import is needed. In `getLocale` I use the one-argument Locale constructor when `countryCode` is null and keep the two-argument call otherwise, so XX_YY codes behave exactly as before. I also sharpen the comment so it says when the country is null. I considered making `getLocaleCountry` return "" instead of null. That would change what that public method returns to any other caller, so I keep the fix inside `getLocale`.

Some examples. Code "EN_US" still gives a Locale with language "en" and country "US", through the unchanged two-argument call. Code "EN" gives null today and gives a Locale of "en" after the change. `setLocale(Locale.GERMANY)` stores "DE_DE", and `getLocale` then gives de_DE. `setLocale(new Locale("fr"))` stores "FR", and `getLocale` now gives fr instead of null. Callers that pass codes through `getCode` into other locale helpers see the same strings as before, because `getCode` and `setCode` are untouched.

A test should pin down several cases. Round-trips should hold for a Locale with a country and one without. `setLocale(null)` should leave an empty code, and `getLocale` should then return null. A code like "EN_US" must still produce the same Locale as today. One more test should set the default locale to Turkish and check that an Italian Locale is stored as "IT".

@@ -71,6 +71,28 @@
 		this.code = code;
 	}
 
+	/**
+     * Sets the value of the property 'code' from a locale, using the XX_YY format
+	 * described in setCode. A locale without a country gives only the language part, e.g. "EN".
+	 * @param locale Locale: the locale to take the code from; null resets the code to an empty string
+	 */
+	public void setLocale(Locale locale)
+	{
+		if (locale == null)
+		{
+			this.code = "";
+			return;
+		}
+
+		String languageCode = locale.getLanguage().toUpperCase(Locale.ENGLISH);
+		String countryCode = locale.getCountry().toUpperCase(Locale.ENGLISH);
+
+		if (countryCode.length() == 0)
+			this.code = languageCode;
+		else
+			this.code = languageCode + "_" + countryCode;
+	}
+
 	
 	/**
      * Retrieves value of the property 'description'.
@@ -177,7 +199,8 @@
             String countryCode = this.getLocaleCountry();
             
             if (languageCode == null) return null;
-            //countryCode may be null
+            //countryCode is null when the code holds only the language part
+            if (countryCode == null) return new Locale(languageCode.toLowerCase());
             return new Locale(languageCode.toLowerCase(), countryCode);
         } catch (Exception e) {}
 
